Mobile connections are often misreported as "wap". Only a fixed set of older radio technologies is recognised, so 5G, TD-SCDMA, GSM, EVDO rev. B, eHRPD, LTE carrier aggregation and IWLAN all fall through to the WAP fallback. When the telephony lookup fails, the connection also lands there, even though the active network's own subtype is already known. Mobile links should be reported under their real generation, with 5G as a type of its own. WAP should stay as the answer only when nothing identifies the technology. Existing labels and indices must stay as they are.

Today getMobileNetWorkType reads one integer from TelephonyManager.getNetworkType() and runs it through a single switch. Five values map to 2G, seven to 3G and only NETWORK_TYPE_LTE maps to 4G. Everything else hits the default branch, which returns NETWORKTYPE_WAP with the comment about operators that connect in unusual ways. detectNetWorkType calls this method for any connected network whose type name is "MOBILE". So for a phone on a mobile link, the whole answer rests on that one switch.

The switch is narrower than what the platform reports. EVDO rev. B and eHRPD are 3G technologies, and the code already names other TelephonyManager constants in the same family. GSM (16) is plain 2G. TD-SCDMA (17) is the 3G standard used on one of the carriers that getCarrierType already distinguishes. IWLAN (18) and LTE carrier aggregation (19) are LTE variants, and NR (20) is 5G. None of these is listed, so a device on any of them is reported as "wap". Whoever reads the type to decide stream quality or to label analytics treats it as an odd, probably slow connection.

A second gap sits in how the lookup fails. If getSystemService or getNetworkType throws, type stays 0 and the result is WAP. detectNetWorkType, though, already holds the active NetworkInfo it used to see that the link is mobile. That object carries its own subtype and a readable subtype name, and both are dropped on the floor. The comment on getMobileNetWorkType presents this WAP result as deliberate behaviour. I would rather keep WAP as the last resort than as the first answer to any failure.

So the wanted outcome has two parts. The classification has to know every generation the platform can report, and that includes a new 5G type. Detection also needs a second and third source before it gives up. I add NETWORKTYPE_5G("5g", 7) at the end of the enum. Index 7 is the first one no constant uses, so every existing label and index stays the same. The enum comment about indices not being ordinals stays true, and I extend it to mention 5G. The getName comment has to change: it says an unused index such as 7 gives null, and 7 now gives "5g". I move that example to 8. The class header that lists the possible results gains 5G as well.

For the newer radio values I cannot be sure the compile SDK declares the TelephonyManager fields. GSM, TD_SCDMA and IWLAN only appeared at API 25, NR at API 29, and LTE_CA is not public at all. Rather than tie the build to a particular SDK level, I declare five private static final ints with the platform's own numbers, 16 to 20, and use them as case labels next to the existing TelephonyManager constants. They are compile-time constants, so the switch stays legal, and none of them collides with the values already listed. EVDO_B and eHRPD are older than HSPAP, which the switch already uses, so I reference those through TelephonyManager directly.

The structure changes in one respect. The mapping from integer to generation moves into its own private method, which returns null for a value it does not know instead of WAP. I need that null to tell "unknown, try something else" apart from a real answer. The fallback order is then the TelephonyManager value first, then info.getSubtype(), then a small match on info.getSubtypeName(). That match covers "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G, the names some vendor builds report when the numeric subtype is nonstandard. It also covers "GSM", "LTE" and "NR". Only if all three come back empty does the method return WAP, and that return keeps the original comment.

I keep the public getMobileNetWorkType(Context) with its present signature, because other code may call it directly. It simply delegates to a private two-argument form with a null NetworkInfo. With no NetworkInfo the fallbacks are skipped, so for that entry point only the wider classification changes. detectNetWorkType switches to the private form and passes its info along. NetworkBroadcastReceiver goes through detectNetWorkType too, so the cached type it writes gains the same improvement without any change there.

I considered putting the subtype from NetworkInfo first, since detectNetWorkType has it at hand. I decided against it. TelephonyManager.getNetworkType() is what the code trusts today, and on devices where both work they normally agree. Keeping it first means that any device that classifies correctly now gets exactly the same answer. The new sources only ever fill a gap that today ends in WAP.

Edge cases. A null context still makes getSystemService throw inside the existing try, type stays NETWORK_TYPE_UNKNOWN (the same 0 as before), and with no info the result is WAP, as the updated comment says. The reads from NetworkInfo sit in their own try, so an unexpected failure there also falls to WAP rather than escaping. The file already prefers to catch lookup failures and return the fallback types instead of throwing. An empty or null subtype name is handled with TextUtils.isEmpty, which the file already uses for the SIM operator.

One limitation stays. On non-standalone 5G the platform reports LTE from getNetworkType, so such a device is still classified as 4G. Telling NSA apart needs display-info callbacks, which do not fit a synchronous lookup like this one. Standalone NR, which reports 20, is what the new type catches.

Examples. A device camped on TD-SCDMA returns 17 from getNetworkType. Today that reaches the default branch and the result is NETWORKTYPE_WAP with label "wap" and index 2. With the new lines it maps to NETWORKTYPE_3G, label "3g", index 4. A device on standalone 5G returns 20. Today it gets "wap". With the new lines it gets NETWORKTYPE_5G, label "5g", index 7.

A device where the TelephonyManager call throws but the active NetworkInfo has subtype 13 also shows the difference. Today detectNetWorkType gives WAP. With the new lines the first classification sees 0 and returns null, the subtype 13 then maps to NETWORKTYPE_4G, and that is what gets cached.

Callers notice a few things. getName(7) now returns "5g" instead of null, NetWorkType.values() has one more element, and a mobile link can now come back as NETWORKTYPE_5G. Any code that compares against NETWORKTYPE_4G to mean "fast mobile" will not match 5G automatically, so places that branch on the type probably need a look. isWifi compares only against NETWORKTYPE_WIFI and behaves as before, so the device utility that checks it sees no change.

A test should pin down each new value: 12, 14, 16 to 20 and the subtype names, each mapping to its expected generation. It should check that every previously listed constant still gives the same result. It should cover the fallback order, where a usable TelephonyManager value wins over a different NetworkInfo subtype. And it should confirm that an unknown value with no info, or with info whose subtype and name are both unknown, still gives NETWORKTYPE_WAP. A check that getName(7) is "5g" and getName(8) is null covers the enum side.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active connection as none, Wi-Fi, 2G, 3G, 4G or a WAP fallback, and maps the SIM
+ * Classifies the active connection as none, Wi-Fi, 2G, 3G, 4G, 5G or a WAP fallback, and maps the SIM
  * operator code to a carrier number. getNetWorkType serves a static cached type and detects
  * afresh, through ConnectivityManager and, for mobile links, TelephonyManager, whenever the cache
  * is empty or not marked valid. NetworkBroadcastReceiver rewrites that cache on each broadcast,
@@ -21,7 +21,7 @@
 
     /**
      * Each constant carries a lowercase label and an index that is not its ordinal: 4G is 6 while
-     * WIFI is 5.
+     * WIFI is 5, and 5G, declared last, is 7.
      */
     public enum NetWorkType {
         NETWORKTYPE_INVALID("no_network", 1),
@@ -29,7 +29,8 @@
         NETWORKTYPE_2G("2g", 3),
         NETWORKTYPE_3G("3g", 4),
         NETWORKTYPE_4G("4g", 6),
-        NETWORKTYPE_WIFI("wifi", 5);
+        NETWORKTYPE_WIFI("wifi", 5),
+        NETWORKTYPE_5G("5g", 7);
 
         /**
          * This field and getName() give the label, such as "wifi", while Enum.name() still gives
@@ -44,8 +45,8 @@
         }
 
         /**
-         * Linear search by index: getName(6) gives "4g", and an index no constant has, such as 7,
-         * gives null.
+         * Linear search by index: getName(6) gives "4g", getName(7) gives "5g", and an index no
+         * constant has, such as 8, gives null.
          */
         public static String getName(int index) {
             for (NetWorkType netWorkType : NetWorkType.values()) {
@@ -77,6 +78,16 @@
         }
 
     }
+
+    /**
+     * Radio technology values that newer platform releases report but that older SDKs do not
+     * declare as TelephonyManager fields; the numbers are the platform's own.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Last detected type; it can be null after setCachedNetWorkType(null) or after detection with
@@ -124,7 +135,9 @@
             if (name.equalsIgnoreCase("WIFI"))
                 result = NetWorkType.NETWORKTYPE_WIFI;
             else if (name.equalsIgnoreCase("MOBILE")) {
-                result = getMobileNetWorkType(context);
+                // The active NetworkInfo is passed on so its subtype can stand in when the
+                // TelephonyManager lookup gives nothing usable.
+                result = getMobileNetWorkType(context, info);
             }
         }
         return result;
@@ -205,39 +218,104 @@
     }
 
     /**
-     * Maps the radio technology to 2G, 3G or 4G. Any other value becomes WAP, including the 0
-     * (NETWORK_TYPE_UNKNOWN) left when the lookup throws, for example with a null context.
+     * Maps the radio technology reported by TelephonyManager to 2G, 3G, 4G or 5G. Any value that is
+     * still unrecognised becomes WAP, including the 0 (NETWORK_TYPE_UNKNOWN) left when the lookup
+     * throws, for example with a null context.
      */
     public static NetWorkType getMobileNetWorkType(Context context) {
+        return getMobileNetWorkType(context, null);
+    }
+
+    /**
+     * Same mapping, but when TelephonyManager gives no usable value the subtype recorded in the
+     * active NetworkInfo is tried, and after that its subtype name. Only when all of these are
+     * unrecognised does the result become WAP.
+     */
+    private static NetWorkType getMobileNetWorkType(Context context, NetworkInfo info) {
         TelephonyManager tManager = null;
-        int type = 0;
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
             tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             type = tManager.getNetworkType();
         } catch (Exception e) {
 
         }
+        NetWorkType result = classifyNetworkType(type);
+        if ((result == null) && (info != null)) {
+            try {
+                result = classifyNetworkType(info.getSubtype());
+                if (result == null) {
+                    result = classifySubtypeName(info.getSubtypeName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            // 有些威武的运营商使用一些非常规的方式上网
+            return NetWorkType.NETWORKTYPE_WAP;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a radio technology value to its generation, or returns null for a value that names no
+     * known generation so that the caller can try another source.
+     */
+    private static NetWorkType classifyNetworkType(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 return NetWorkType.NETWORKTYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetWorkType.NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NetWorkType.NETWORKTYPE_4G;
+            case NETWORK_TYPE_NR:
+                return NetWorkType.NETWORKTYPE_5G;
             default:
-                // 有些威武的运营商使用一些非常规的方式上网
-                return NetWorkType.NETWORKTYPE_WAP;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Some builds report a nonstandard numeric subtype but a readable name; this matches the common
+     * names and returns null for anything else.
+     */
+    private static NetWorkType classifySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return null;
+        }
+        if ("GSM".equalsIgnoreCase(subtypeName)) {
+            return NetWorkType.NETWORKTYPE_2G;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetWorkType.NETWORKTYPE_3G;
+        }
+        if ("LTE".equalsIgnoreCase(subtypeName)) {
+            return NetWorkType.NETWORKTYPE_4G;
+        }
+        if ("NR".equalsIgnoreCase(subtypeName)) {
+            return NetWorkType.NETWORKTYPE_5G;
+        }
+        return null;
     }
 
     /**
